The home tab's setup method does far more than wire views. The search click handler builds the search request inline, including the rule that shortens a district code to its city code. The room click handler is an inline block. Both network callbacks also hold their own list-shaping logic. Each rule sits inside a lambda or an anonymous callback, so it is hard to read, reuse or test on its own. The tab should behave exactly as it does today, with each of these rules living in one named, self-contained place.

Right now initViews carries four concerns at once. It finds and configures views, it builds a LiveRoomSearchDto inside the search box's click lambda, it resolves a tapped room inside the item click lambda, and it starts the loads. The search lambda alone is about fifteen lines. It reads LocationHelper.lastLocation four times and applies the area-code rule inline. That rule says a six-digit adCode keeps its first four characters and gets "00" appended, and any other length or null gives a null areaCode. The rule sits in the middle of a ternary inside a lambda inside the setup method, and it is the most test-worthy piece of logic in the fragment.

The two load methods show the same problem in their callbacks. loadBanner turns a possibly-null bean.data into a list, hands it to the banner and toggles visibility. loadRooms builds a header-plus-rooms list with a nested condition and a loop, and only then swaps it into rooms. In both cases the shaping of the data is tangled with the callback plumbing: the null bean check, the isAdded check and the notify call. Someone reading either callback has to separate "what arrived" from "what we show" in their head.

I want each rule pulled out into a small private method whose name says what it does. initViews and the callbacks then read as short sequences of calls. On the search side, the click lambda becomes a call to openSearch(). That method only packs the dto into the bundle under "intent_extra_data" and starts LiveRoomSearchActivity, exactly as the lambda does now. The dto comes from buildSearchDto(), which keeps the null check on LocationHelper.lastLocation and copies latitude and longitude. It takes the area code from a static toCityAreaCode(String) that holds the six-digit rule alone. Because toCityAreaCode is static and touches no fragment state, it is the natural unit for a test.

The room click lambda becomes a call to onRoomClicked(position). The body stays the same: look up rooms.get(position), ignore header rows and entries with a null object, otherwise call ActivityUtils.openLiveRoom with roomId and sessionDate. The comment explaining why the position indexes rooms directly moves with it, because that reasoning still holds. The adapter is still constructed on the same rooms list, and loadRooms still replaces its contents in place.

For the callbacks, the banner handling moves into showBanners(List), which applies the same "null counts as empty" fallback and the same GONE/VISIBLE toggle. The room handling moves into a static buildRoomEntries(List<LiveRoomBean>). It returns an empty list for null or empty input, and otherwise returns the "推荐直播间" header followed by one non-header HomeListBean per room, in server order. loadRooms then just clears rooms, adds the built entries and calls notifyDataSetChanged(). The early-return form in buildRoomEntries replaces the nested if and is easier to follow than the current version.

I considered one generic helper to wrap both HttpClient.get calls with the shared null-bean and isAdded guard. That would remove the most literal duplication between the two loads. But it would need a functional callback type. The file currently uses only ApiCallback, and I do not want to introduce a new callback interface or reach for java.util.function types whose availability depends on the app's minimum API level. The guard is also only two lines, and it already reads clearly at each call site. The real weight in those callbacks is the data shaping, and that is what I extract.

Another option the code suggests is to split initViews into initSearch, initBanner and initRoomList view-setup methods. That would shorten initViews further, but it only moves view lookups around and extracts no rule worth naming. The banner chain and the RecyclerView setup are already straightforward, so I leave them inline and keep the change focused on the logic.

Some edge cases need care so that behaviour does not drift. buildSearchDto must still leave the dto at its defaults when there is no last location. That means areaCode is not set at all in that case, which differs from setting it to null only if the dto has a non-null default. So I keep the assignment inside the null branch, as today. toCityAreaCode receives whatever getAdCode() returns, including null, and the null check stays first in the condition, so null never reaches length(). In showBanners, the fallback list is a fresh ArrayList, exactly as now, so the banner never receives null. buildRoomEntries must return a list even for null input, because loadRooms passes it straight to addAll.

Here are two examples. With a last location whose adCode is "123456", the dto today gets areaCode "123400". After the change, toCityAreaCode("123456") returns "123456".substring(0, 4) + "00", which is again "123400". An adCode of "1234" fails the length check in both versions and yields null. For the rooms, a response with three rooms today produces four entries: one header, then three rooms. buildRoomEntries with the same three rooms returns the same four entries in the same order. A response whose data is an empty list clears rooms completely in both versions, with no header left behind.

A few things stay untouched. The lifecycle tie-in through addBannerLifecycleObserver, the indicator and the Glide-based onBindView stay where they are. The location request at the end of initViews still only writes AppConstants.lastLatLng. Since onDataLoaded still runs its null and isAdded checks before calling showBanners or buildRoomEntries, the new methods never run on a detached fragment.

The public surface does not change. HomeFragment keeps its no-argument construction and its getLayoutResId and initViews overrides, so MainActivity, which adds new HomeFragment() to its fragment list, is unaffected. Every new method is private, and toCityAreaCode and buildRoomEntries, which need no instance state, are also static. This signals that they are pure data transformations and keeps them easy to exercise without a fragment instance, for example through a small test in the same package or by reflection.

Tests should pin down toCityAreaCode first: a six-digit input ending in something other than "00", an input that already ends in "00", shorter and longer codes, and null. buildRoomEntries deserves cases for null, an empty list and a multi-room list, asserting the header flag, the title, the count and the room order. Those two cover the logic that used to be buried inside lambdas. The remaining methods are thin enough that a manual check of tapping search and a room is sufficient.

@@ -68,22 +68,7 @@
     @Override
     protected void initViews(View view) {
         TextView tvSearch = view.findViewById(R.id.tv_search);
-        tvSearch.setOnClickListener(v -> {
-            // The search page starts with every filter at its default, the region at the located city.
-            LiveRoomSearchDto dto = new LiveRoomSearchDto();
-            // Without a last location, the dto keeps its defaults and has no area.
-            if (LocationHelper.lastLocation != null) {
-                dto.gcj02Lat = LocationHelper.lastLocation.getLatitude();
-                dto.gcj02Lng = LocationHelper.lastLocation.getLongitude();
-                String adCode = LocationHelper.lastLocation.getAdCode();
-                // A six-digit code keeps its first four digits and ends in "00": "123456" becomes
-                // "123400". A code of any other length, or none, leaves areaCode null.
-                dto.areaCode = adCode != null && adCode.length() == 6 ? adCode.substring(0, 4) + "00" : null;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("intent_extra_data", GsonUtils.toJson(dto));
-            ActivityUtils.startActivity(getContext(), LiveRoomSearchActivity.class, bundle);
-        });
+        tvSearch.setOnClickListener(v -> openSearch());
 
         banner = view.findViewById(R.id.banner);
         // The banner is tied to this fragment's lifecycle, and the indicator and adapter are
@@ -104,15 +89,7 @@
         // BRVAH's section adapter takes the header layout first, then the item layout.
         roomAdapter = new HomeLiveRoomAdapter(R.layout.lay_main_page_title,
                 R.layout.adapter_home_live_room_item, rooms);
-        roomAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // The position indexes rooms directly, because the adapter was built on that list and
-            // the header sits at position 0.
-            HomeListBean item = rooms.get(position);
-            // Header rows carry no room, so tapping one does nothing.
-            if (!item.isHeader() && item.object != null) {
-                ActivityUtils.openLiveRoom(getContext(), item.object.roomId, item.object.sessionDate);
-            }
-        });
+        roomAdapter.setOnItemClickListener((adapter, v, position) -> onRoomClicked(position));
         recyRoom.setAdapter(roomAdapter);
 
         loadBanner();
@@ -121,6 +98,45 @@
         // LocationHelper.lastLocation instead.
         LocationHelper.requestLocation(this, location ->
                 AppConstants.lastLatLng = new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_extra_data", GsonUtils.toJson(buildSearchDto()));
+        ActivityUtils.startActivity(getContext(), LiveRoomSearchActivity.class, bundle);
+    }
+
+    /**
+     * The search page starts with every filter at its default, the region at the located city.
+     * Without a last location, the dto keeps its defaults and has no area.
+     */
+    private LiveRoomSearchDto buildSearchDto() {
+        LiveRoomSearchDto dto = new LiveRoomSearchDto();
+        if (LocationHelper.lastLocation != null) {
+            dto.gcj02Lat = LocationHelper.lastLocation.getLatitude();
+            dto.gcj02Lng = LocationHelper.lastLocation.getLongitude();
+            dto.areaCode = toCityAreaCode(LocationHelper.lastLocation.getAdCode());
+        }
+        return dto;
+    }
+
+    /**
+     * A six-digit code keeps its first four digits and ends in "00": "123456" becomes "123400".
+     * A code of any other length, or none, gives null.
+     */
+    private static String toCityAreaCode(String adCode) {
+        return adCode != null && adCode.length() == 6 ? adCode.substring(0, 4) + "00" : null;
+    }
+
+    /**
+     * The position indexes rooms directly, because the adapter was built on that list and the
+     * header sits at position 0. Header rows carry no room, so tapping one does nothing.
+     */
+    private void onRoomClicked(int position) {
+        HomeListBean item = rooms.get(position);
+        if (!item.isHeader() && item.object != null) {
+            ActivityUtils.openLiveRoom(getContext(), item.object.roomId, item.object.sessionDate);
+        }
     }
 
     private void loadBanner() {
@@ -133,10 +149,7 @@
                         if (bean == null || !isAdded()) {
                             return;
                         }
-                        // Missing data counts as an empty list, which hides the banner.
-                        List<BannerImageBean.DataBean> list = bean.data != null ? bean.data : new ArrayList<>();
-                        banner.setDatas(list);
-                        banner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                        showBanners(bean.data);
                     }
                 });
     }
@@ -149,22 +162,36 @@
                         if (bean == null || !isAdded()) {
                             return;
                         }
-                        List<HomeListBean> list = new ArrayList<>();
-                        // No rooms means no header either, so an empty response clears the list
-                        // completely.
-                        if (bean.data != null && !bean.data.isEmpty()) {
-                            // Example: three rooms give four entries, the header and then the
-                            // rooms in server order.
-                            list.add(new HomeListBean(true, "推荐直播间", null));
-                            for (LiveRoomBean room : bean.data) {
-                                list.add(new HomeListBean(false, null, room));
-                            }
-                        }
                         rooms.clear();
-                        rooms.addAll(list);
+                        rooms.addAll(buildRoomEntries(bean.data));
                         // The whole list is redrawn because its contents were replaced.
                         roomAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Missing data counts as an empty list, which hides the banner.
+     */
+    private void showBanners(List<BannerImageBean.DataBean> data) {
+        List<BannerImageBean.DataBean> list = data != null ? data : new ArrayList<>();
+        banner.setDatas(list);
+        banner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * No rooms means no header either, so an empty or missing list gives no entries. Example:
+     * three rooms give four entries, the header and then the rooms in server order.
+     */
+    private static List<HomeListBean> buildRoomEntries(List<LiveRoomBean> data) {
+        List<HomeListBean> list = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return list;
+        }
+        list.add(new HomeListBean(true, "推荐直播间", null));
+        for (LiveRoomBean room : data) {
+            list.add(new HomeListBean(false, null, room));
+        }
+        return list;
+    }
 }
